A GDT template ad request only ends when the SDK calls back. If the SDK never answers, because of a stalled network call or an SDK that swallows the request, nothing ever calls loaded or failed. The caller waits on that ad slot forever. Such a request should end in a failure with its own error code after a fixed wait. Ads that arrive after that point should be dropped rather than reported, so the caller never sees both a failure and a success for the same request.

Today d() builds a NativeExpressAD with an anonymous listener, calls loadAD right away, then reports the request and notifies listener.request. From that point the request can only end through the listener. onADLoaded wraps each view in an AdLoadResult, hands it to store.a and calls loaded with the count. An empty or null list is turned into onNoAD with code 0. onNoAD logs and calls failed. Nothing in these lines ends the request if neither callback fires. The base class probably does not watch the clock for its subclasses either, though that still has to be checked. One lost SDK callback is enough to leave this request open with no end.

I want the request itself to own a deadline. When d() starts, it posts a Runnable on a main-looper Handler with a delay of REQUEST_TIMEOUT_MS, set to 10000 ms. If that Runnable fires first, it logs and calls failed(ERROR_CODE_TIMEOUT, "request timeout") with code -1. GDT error codes are positive, so -1 will not be mistaken for an SDK error. It also stays distinct from the 0 that the empty-list path already uses.

The harder part is that there are now three parties who can end the request: onADLoaded, onNoAD and the timeout. Exactly one of them should win. I use one AtomicBoolean, finished, and each path claims it with compareAndSet(false, true). Only the winner calls loaded or failed. A plain boolean would probably do if every callback arrives on the main thread. I cannot promise that for the SDK's callbacks, and the atomic costs nothing. The winning SDK callback also calls handler.removeCallbacks(timeout), so the Runnable does not linger.

I post the timeout before loadAD, not after. If the SDK reports an error synchronously from inside loadAD, onNoAD then finds the Runnable already queued and removes it. The reverse order would leave it queued until it fires harmlessly. To post first, the NativeExpressAD has to be held in a local, expressAD, instead of chaining loadAD onto the constructor. The report and listener.request still run right after loadAD, as the header comment says.

The empty-list path needs care. onADLoaded checks for null or empty before it claims finished and delegates to onNoAD, and onNoAD does its own claim. So an empty list that arrives in time still gives failed(0, "ads == null || ads.size() == 0") as today. An empty list that arrives after the timeout finds finished already set and is ignored. For a non-empty list, the claim comes after the emptiness check and before any AdLoadResult is built. Late views are therefore never tagged, never passed to store.a and never counted. They are only logged with their count. Keeping late views in the store while the caller has already been told the request failed seemed worse than losing them.

Two examples. Suppose the SDK returns two views after three seconds. Today that gives two stored results and loaded(2). Afterwards it gives the same, and the pending timeout is removed. Now suppose the SDK stays silent. Today nothing ever happens. Afterwards, 10000 ms after d(), the caller gets failed(-1, "request timeout"). If those two views then turn up at twelve seconds, today they would have been stored and loaded(2) would follow. Afterwards they are dropped, with one error log line and no second outcome.

The early return for state 5 stays where it is, so no Handler or timeout is created in that case. The Handler keeps a reference to the request until the timeout is removed or fires, which is at most 10000 ms, so that is no lasting leak. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The header comment has to mention the timeout and the dropping of late answers. AdLibraryAdUtils only constructs the request with its AdConfig, so the constructor stays as it is.

A test should drive the listener by hand with a main-looper clock. Loaded before the deadline gives loaded(n) once and never failed. onNoAD before the deadline gives failed with the SDK's code once. With no callback, advancing the clock past 10000 ms gives failed(-1, "request timeout") exactly once. Any callback after that, empty or not, must not reach store.a, loaded or failed.

@@ -2,10 +2,15 @@
  * Requests GDT template ads for one AdConfig: d() builds a NativeExpressAD at full width and
  * automatic height for config.getAdsId and asks for config.getAdCount ads. Each view the SDK
  * returns is wrapped in an AdLoadResult, tagged with it and handed to store.a, and then loaded
- * gets the count; no ads or an SDK error ends in failed. The request report and listener.request
- * run as soon as loadAD has been called, not when the answer comes.
+ * gets the count; no ads or an SDK error ends in failed. If the SDK has answered neither way within
+ * REQUEST_TIMEOUT_MS, the request ends in failed with ERROR_CODE_TIMEOUT, and any answer arriving
+ * after that is dropped. The request report and listener.request run as soon as loadAD has been
+ * called, not when the answer comes.
  */
 package com.seldeno.adlibrary;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils;
@@ -19,11 +24,17 @@
 import com.seldeno.adlibrary.finishpage.ad.AdReportUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广点通模板广告
  */
 public class ExpressAdRequest extends AdRequest {
+
+    /** 模板广告请求超时时间 */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    /** 请求超时时回调 failed 使用的错误码 */
+    private static final int ERROR_CODE_TIMEOUT = -1;
 
     public ExpressAdRequest(AdConfig conf) {
         super(conf);
@@ -36,7 +47,20 @@
             return;
         }
         LogUtils.i("MainAd", "ExpressAdRequest requestAd " + config.getAdsId() + " 广告code " + config.getAdCode());
-        new NativeExpressAD(CommonApplication.getAppContext(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), config.getAdsId(),
+        // Exactly one of onADLoaded, onNoAD and the timeout may end this request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtils.e("MainAd", "请求广点通模板广告超时: " + config.getAdCode());
+                failed(ERROR_CODE_TIMEOUT, "request timeout");
+            }
+        };
+        NativeExpressAD expressAD = new NativeExpressAD(CommonApplication.getAppContext(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), config.getAdsId(),
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onADLoaded(List<NativeExpressADView> ads) {
@@ -46,6 +70,11 @@
                             onNoAD(new AdError(0, "ads == null || ads.size() == 0"));
                             return;
                         }
+                        if (!finished.compareAndSet(false, true)) {
+                            LogUtils.e("MainAd", "广点通模板广告超时后返回, 丢弃: " + config.getAdCode() + " " + ads.size());
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         long ts = System.currentTimeMillis();
                         for (NativeExpressADView ad : ads) {
                             AdLoadResult result = new AdLoadResult(config);
@@ -61,10 +90,16 @@
 
                     @Override
                     public void onNoAD(AdError error) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         LogUtils.e("MainAd", "请求广点通模板广告失败: " + config.getAdCode() + " " + error.getErrorCode() + " " + error.getErrorMsg());
                         failed(error.getErrorCode(), error.getErrorMsg());
                     }
-                }).loadAD(config.getAdCount());
+                });
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        expressAD.loadAD(config.getAdCount());
         AdReportUtils.getInstance().reportAdRequest(config);
         if (listener != null) {
             listener.request(config);
